The call-action button repeats the same preparation steps in several places, which makes it easy for the two animations and the enabled-state handling to drift apart. Both animation methods separately tint the icon from the theme and shrink it. The enabled-state handler rebuilds the icon colour logic that the public icon-colour setter already provides. The pulse listener spells out three empty callbacks around the one that matters. These spots should be consolidated so each behaviour is written once. Nothing visible to callers may change: same colours, same scale, same pulse timing and the same end-of-pulse hiding.

Both animation entry points open the same way. After the `isEnabled()` guard, `showArrowRotationAnimation` (when `display` is true) and `showPulseAnimation` each call `iconView.setColorFilter(resolveThemeColor(R.attr.colorControlNormal))` and then `animateScaleDown(iconView)`. These pairs are identical except for indentation. If someone later changes how the icon looks while animating, for example a different theme attribute or scale, they must remember to do it in both places. The class comment already promises that both animations recolour and shrink the icon first, so this is one concept written twice.

I want a single private method that does those two steps. Both animation methods will call it. I am leaving the `isEnabled()` guard out of the helper. The rotation method's guard also covers its `display == false` branch, which must not touch the icon. Folding the guard in would force a boolean return and make the call sites harder to read than the early returns they have now. The helper stays a pure "prepare the icon" step. Its comment notes that neither the tint nor the 70% scale is undone afterwards, which matches the existing comments on `animateScaleDown` and `showArrowRotationAnimation`.

The second duplication is in `setEnabled`. It branches on `enabled` and in each branch calls `iconView.setColorFilter(ContextCompat.getColor(getContext(), ...))` with either `R.color.primary_midnight` or `R.color.dark_gray`. That expression is exactly what `setIconColor(@ColorRes int)` does. I can reduce the branch to one call: `setIconColor(enabled ? R.color.primary_midnight : R.color.dark_gray)`. For `enabled = true` the icon still gets the resolved `primary_midnight` colour, and for `false` it gets `dark_gray`, just as before. The only subtlety is that `setIconColor` is public and could in principle be overridden. Nothing in the program is known to subclass this view, so routing through it is probably safe. It also gives one place where a resource colour becomes a filter.

The third awkwardness is the anonymous `Animator.AnimatorListener` in `showPulseAnimation`. It implements four callbacks, and three of them are empty. Only `onAnimationEnd` does anything: it sets `pulseView` to `GONE`. `AnimatorListenerAdapter` from `android.animation` exists for this case. I can subclass it and override only `onAnimationEnd`, keeping the comment that the cap view stays visible. This needs a new import for `AnimatorListenerAdapter`. `Animator` stays imported because the override still takes an `Animator` parameter. The import goes alphabetically between `Animator` and `ObjectAnimator`.

I considered also extracting the lazy construction of `rotateAnimation` into its own method. That code is not duplicated, though, and the inline comment already explains it clearly. Moving it would not serve the goal of writing each behaviour once, so I leave it. I also keep `animateScaleDown` public and unchanged, since code elsewhere may call it directly. The helper simply calls it.

Behaviour must be identical, so I check the order of operations. In the rotation path the icon is still tinted and shrunk before `rotateView` is made visible and started, because the helper call sits exactly where the two lines were. In the pulse path the tint and shrink still happen before `pulseView` and `pulseCapView` become visible. After that, the `ObjectAnimator` is built with the same `PULSE_START_ALPHA`, `PULSE_END_ALPHA`, `PULSE_DURATION`, `PULSE_REPEAT` and `REVERSE` repeat mode. One call still gives six runs of 1000 ms that end at alpha 0.2, then `pulseView` goes `GONE`. The adapter's default no-op start, cancel and repeat callbacks match the empty ones being replaced.

Two call patterns in the program exercise this. One sets the icon and its colour, calls `setEnabled(true)`, then starts the rotation and the pulse. Another sets the icon, starts the rotation, and only then sets the icon colour. In the first pattern, `setEnabled(true)` applies `primary_midnight`, replacing the earlier `rtc_accept_call_color`. Then each animation re-applies the theme's `colorControlNormal` and shrinks to 70%. The visible result after both calls is the theme tint at 70% scale, before and after this refactor alike. In the second pattern the final explicit `setIconColor` still wins over the theme tint, as today.

Edge cases barely change. The disabled case still returns before the helper is reached, so a disabled view's icon keeps `dark_gray` and its full scale. Calling `showArrowRotationAnimation(false)` never calls the helper, just as it never ran the two lines before. Calling `showPulseAnimation` repeatedly still stacks independent animators, which the method comment documents. I am not changing that here.

A test should pin down that `setEnabled(false)` leaves the icon filtered with `dark_gray` and `setEnabled(true)` with `primary_midnight`. It should check that after either animation starts on an enabled view, `iconView` has scaleX and scaleY of 0.7 and the theme colour filter. It should check that a disabled view's icon keeps its scale at 1.0 after both calls. With animators run to completion, it should check that `pulseView` ends `GONE` while `pulseCapView` stays `VISIBLE`.

No public names change. `initViews`, `animateScaleDown`, `setEnabled`, `setIcon`, `setIconColor`, `setToolTip` and both animation methods keep their signatures. The new helper is private. Comments that describe behaviour stay true, and the new helper's comment states exactly what it does.

@@ -7,6 +7,7 @@
 package com.torrotra.android.rtc;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -76,17 +77,22 @@
   }
 
   /**
+   * Shared start of both animations: tints the icon from the theme's colorControlNormal and
+   * shrinks it to 70%. Neither the tint nor the scale is undone when an animation stops.
+   */
+  private void prepareIconForAnimation() {
+    iconView.setColorFilter(resolveThemeColor(R.attr.colorControlNormal));
+    animateScaleDown(iconView);
+  }
+
+  /**
    * The icon tint follows the enabled state, and while disabled the animation methods return at
    * once.
    */
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    if (enabled) {
-      iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.primary_midnight));
-    } else {
-      iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.dark_gray));
-    }
+    setIconColor(enabled ? R.color.primary_midnight : R.color.dark_gray);
   }
 
   public void setIcon(@DrawableRes int icon) {
@@ -121,8 +127,7 @@
       return;
     }
     if (display) {
-      iconView.setColorFilter(resolveThemeColor(R.attr.colorControlNormal));
-      animateScaleDown(iconView);
+      prepareIconForAnimation();
       // One RotateAnimation is built lazily and reused: a full turn about the centre every 2000
       // ms, linear and endless, reset so each restart begins at 0 degrees.
       if (rotateAnimation == null) {
@@ -153,8 +158,7 @@
     if (!isEnabled()) {
       return;
     }
-    iconView.setColorFilter(resolveThemeColor(R.attr.colorControlNormal));
-    animateScaleDown(iconView);
+    prepareIconForAnimation();
     pulseView.setVisibility(View.VISIBLE);
     pulseCapView.setVisibility(View.VISIBLE);
 
@@ -164,23 +168,11 @@
     pulse.setDuration(PULSE_DURATION);
     pulse.setRepeatCount(PULSE_REPEAT);
     pulse.setRepeatMode(ValueAnimator.REVERSE);
-    pulse.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-      }
-
+    pulse.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         // Only the pulse view is hidden at the end; the cap view stays visible.
         pulseView.setVisibility(View.GONE);
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
       }
     });
     pulse.start();
